Text built here can be clickable only as a whole: a listener always covers everything from the first character to the last. Colour can already be put on part of an existing text, but a tap target cannot, so a sentence with one tappable phrase must be cut into pieces and joined again. Callers should be able to colour a chosen range of an existing Spannable, make only that range tappable, and say whether it is underlined. Several ranges in one text must each keep their own listener. Without a listener the range is just coloured. Existing methods must behave as they do today.

The gap is in how clickability is reached. In colorSpan the listener decides between a ForegroundColorSpan and an anonymous ClickableSpan, and both go on from 0 to span.length(). There is no way to give that clickable span another start or end. The range methods, by contrast, take start and end but only ever set a ForegroundColorSpan. So a caller can have a coloured range or a tappable whole, and not a tappable range.

Take the text "Read the terms", which is 14 characters long, with "terms" at 9 to 14. Passing it to colorSpan with a listener today sets the clickable span over 0 to 14, so "Read" is coloured and tappable as well. Setting a foreground colour on 9 to 14 gives the right look but nothing to tap. With the new method called for 9 to 14, the clickable span covers exactly those five characters, and the first nine keep whatever look they had.

There is a workaround: build "Read the " and "terms" separately and append the coloured piece. I know callers that assemble text this way with a builder, and it works when the pieces are separate anyway. It suits a sentence that arrives whole much less, because the caller has to cut it first. Other code already colours parts of a finished hint by position, so addressing a range in place is a habit the program has, and clickability should fit it too.

The cleanest route is to stop the clickable span from being tied to colorSpan. Its anonymous body needs only a colour and a listener, so I move it to a small private nested class, ColorClickSpan, and add the underline choice as a third field. Copying the anonymous class into a second method would be quicker, but then two draw states could drift apart, and the underline rule is just the sort of detail that would get changed in one of them only.

The choice between the two kinds of span is also worth sharing. I put it in styleFor, which returns a ForegroundColorSpan when the listener is null and a ColorClickSpan otherwise. CharacterStyle is the common parent of both, so it serves as the return type and needs one import. colorSpan then becomes a single setSpan call with the underline set to false, and setClickSpan is the same call with the caller's range and underline choice.

Another option is to give the existing range method a listener parameter. I prefer a separate name, setClickSpan, because the calls then say what they are for, and the existing signatures stay untouched for code that already uses them. The arguments follow the order the range methods use, text, colour, start, end, and the listener comes last as in colorSpan. That also lets a caller write the listener as a trailing lambda where the language allows it.

The underline needs a deliberate decision. ClickableSpan's default draw state underlines, and the present code turns that off explicitly with setUnderlineText(false). For text that is tappable as a whole that is reasonable, but a phrase within a sentence may need more than colour to be noticed. I therefore pass the flag straight to setUnderlineText. With true the phrase is underlined; with false it looks as clickable text from colorSpan does now. colorSpan always passes false, so its output keeps its look.

Colour handling stays consistent with the rest. Both methods hand their argument to resolve, so a resource id or a plain colour int is accepted, as the header comment describes. The lookup happens before the span is constructed and the result is held in a final field, so redraws do not repeat it. That is what the local colorInt achieves today. For an opaque blue such as 0xFF0000FF that matches no resource, the raw value should be what ends up in the span.

Several ranges in one text work because every call creates a new span object. This matters: setting the same span object twice on a Spannable moves it and does not duplicate it, so a shared instance would leave only the last range tappable. With new objects, one sentence can hold two phrases, each with its own listener. Overlapping clickable ranges are another matter. The platform's link handling probably picks one of the spans at the touched position, so callers should keep tappable ranges apart.

At the edges I follow what the neighbours do. A null listener gives a coloured range and no underline, even when the underline is asked for, since there is nothing to tap and colorSpan already treats a missing listener as colour only. Positions outside the text make setSpan throw, as they do for the other range methods, and I leave that alone: clamping would hide a wrong index. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the range joins it and text inserted at the end does not.

Two comments have to move with the code. The note that the TextView needs a LinkMovementMethod before taps arrive is as true for a range as for a whole text, so it belongs in styleFor, where both paths pass. The header says that a range can be made bold or clickable, which is more than the present methods offer. I reword it so that bold applies to the whole text, while a range can be coloured or made clickable, and it names styleFor as the common source.

A test should build a SpannableString from "Read the terms", set a click range on 9 to 14 and check that exactly one ClickableSpan exists with those bounds and that its onClick passes the widget on to the listener. It should call updateDrawState with the underline on and off and check colour and underline on the paint. A second range with another listener should leave the first in place. For colorSpan, the checks are a ForegroundColorSpan over the full length without a listener, and a clickable span without underline with one.

@@ -1,6 +1,8 @@
 /*
- * Builds SpannableStrings in which the whole text, or a range of it, is coloured, made bold or
- * made clickable. Most colour arguments pass through resolve, which asks ResUtils.getColor4 and
+ * Builds SpannableStrings in which the whole text is coloured, made bold or made clickable, and
+ * colours a range of an existing Spannable or makes that range clickable. colorSpan and
+ * setClickSpan both take their span from styleFor.
+ * Most colour arguments pass through resolve, which asks ResUtils.getColor4 and
  * falls back to the raw value when that call throws. setForegroundColor skips resolve and takes a
  * colour int as it is. colorSpan is the only builder of coloured strings, and the five methods
  * after it forward to it unchanged.
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -40,6 +43,16 @@
     public interface OnClickListener extends OnSpanClickListener {
     }
 
+    /** The span that colours text, and also makes it clickable when there is a listener. */
+    private static CharacterStyle styleFor(@ColorInt int color, boolean underline, OnSpanClickListener listener) {
+        if (listener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        // The ClickableSpan colours the text itself in updateDrawState, so no ForegroundColorSpan
+        // is added. The TextView still needs a LinkMovementMethod before taps reach onClick.
+        return new ColorClickSpan(color, underline, listener);
+    }
+
     @ColorInt
     private static int resolve(int color) {
         // Any exception from the lookup counts as "no such resource", so the argument is returned
@@ -56,29 +69,8 @@
         // Null text becomes an empty string, so span.length() is 0 and the span covers an empty
         // range.
         SpannableString span = new SpannableString(text == null ? "" : text);
-        // Resolved once, before the anonymous span captures it, so every redraw reuses the same
-        // colour.
-        final int colorInt = resolve(color);
-        if (listener == null) {
-            span.setSpan(new ForegroundColorSpan(colorInt), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // With a listener, the ClickableSpan colours the text itself in updateDrawState and no
-            // ForegroundColorSpan is added. The TextView still needs a LinkMovementMethod before
-            // taps reach onClick.
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(colorInt);
-                    // Turns off the underline that ClickableSpan's default draw state adds.
-                    ds.setUnderlineText(false);
-                }
-            }, 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Resolved once, before the span is created, so every redraw reuses the same colour.
+        span.setSpan(styleFor(resolve(color), false, listener), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -109,6 +101,15 @@
         text.setSpan(new ForegroundColorSpan(resolve(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Colours [start, end) of the text and makes only that range clickable, underlined on request.
+     * With no listener the range is coloured and nothing more.
+     */
+    public static void setClickSpan(Spannable text, int color, int start, int end, boolean underline, OnSpanClickListener listener) {
+        // A new span each time, so ranges set earlier on the same text stay clickable.
+        text.setSpan(styleFor(resolve(color), underline, listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static void setForegroundColor(Spannable text, @ColorInt int color, int start, int end) {
         text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
@@ -121,4 +122,30 @@
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** Clickable text in a fixed colour, with or without an underline. */
+    private static final class ColorClickSpan extends ClickableSpan {
+        @ColorInt
+        private final int color;
+        private final boolean underline;
+        private final OnSpanClickListener listener;
+
+        ColorClickSpan(@ColorInt int color, boolean underline, OnSpanClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            // Replaces ClickableSpan's default draw state, which always underlines.
+            ds.setUnderlineText(underline);
+        }
+    }
 }
